Opening an album screen with a malformed "info" extra crashes the app. If the first entry is not a plain integer, the parse throws inside onCreate and takes the activity down. Other bad launches fail without a trace: a wrong-length array, a missing "info" array, missing "picturesIds" or no extras at all all quietly fall back to album 0 or an empty picture list. Bad launch data should never crash the screen. Each fallback should leave a warning that says exactly what was wrong with the extras, so a broken caller can be found without a debugger.

Today onCreate reads the "info" string array and, only when it is non-null with exactly four entries, assigns albumId from Integer.parseInt(info[0]) and copies title, cover and url from positions 1 to 3. Nothing surrounds that parse. An id such as "abc", an empty string, " 12" with a space, or a null first entry makes parseInt throw NumberFormatException. That exception escapes onCreate before the view exists or the receiver is registered, so the whole activity dies for what is really a bad argument from whoever launched it.

The other failure paths are the opposite problem: they are handled, but silently. A null array or one of the wrong length skips the whole if block and leaves albumId at 0 and the strings empty. A missing "picturesIds" extra becomes an empty int array. A launch with no extras at all takes the else branch and sets the same defaults. The screen then shows an empty album with nothing to explain why, and nothing tells a developer which part of the intent was wrong.

What I want is one consistent rule. Bad or missing launch data never throws out of onCreate. It falls back to the defaults the code already uses, and it writes a warning naming the specific problem. The fallbacks themselves stay as they are. Only the crash on an unparseable id becomes a fallback, and that lands on the same defaults a wrong-length array already gets.

The code suggests two other approaches, and I reject both. One is to call finish() when the extras are bad. That changes what users see today for the wrong-length case, which currently opens an empty album view, and the task does not ask for that. The other is to wrap only the parseInt line in a try and leave the surrounding if alone. That would fix the crash but could half-apply the fields if the assignments stay interleaved with the parse. It would also leave the length and null cases without messages. So I pull the reading of "info" into a small private method, readAlbumInfo, which validates first and assigns last. On any failure none of the four fields is touched, so they keep 0 and empty strings exactly as the wrong-length path does now.

Inside that method the checks run in order. A null array gets a message that the launch extras carry no "info" array. A length other than 4 gets a message that states the expected layout (id, title, cover, url) and the actual length, because the length is the one number that helps locate the caller's mistake. Then the id parse sits in a try. On NumberFormatException the message quotes the offending value and passes the exception along, so the stack shows the parse failure. The id is parsed into a local first, and albumId, albumTitle, albumCover and albumUrl are assigned together only after it succeeds. The method returns a boolean for success. onCreate does not need the result, because the defaults are already in place either way, but the return value makes the contract explicit.

I deliberately do not reject null title, cover or url entries. Today a valid id with a null title passes that null straight into TypeSelectionView. Refusing it would change behaviour for an input that currently works, or at least does not crash here. A null id, however, is already a crash today, since parseInt(null) throws NumberFormatException. The same catch turns it into a warning whose message shows the value as null in quotes. I also do not trim the id. " 12" still counts as malformed and falls back, rather than silently becoming 12. Accepting it would be a separate behaviour change.

For the picture ids, the existing null check gains a warning that the extras carry no "picturesIds" array, while still substituting an empty array. The key keeps its current spelling, since the launching side probably puts it under exactly that name. The else branch for missing extras gains a warning that the activity started without launch extras and is falling back to album id 0 with no pictures. Its assignments stay the same. The empty for loop over pictureIds is left alone because it has nothing to do with this.

Messages go through android.util.Log at warning level with a TAG constant equal to the class's simple name. That needs a new import of android.util.Log and a private static final String field. Both are private additions, so nothing another class relies on changes. FollowInfoReceiver holds the activity and TypeCardClickListener starts it with an Intent. Neither depends on these fields, and a correct launch behaves exactly as before.

Two examples make the difference concrete. For the extras info = {"12", "Sunset", "c.jpg", "http://x"} with picturesIds = {3, 4}, the present code sets albumId 12 and the three strings and passes the two ids. The new code does the same and logs nothing. For info = {"abc", "Sunset", "c.jpg", "http://x"}, the present code throws NumberFormatException out of onCreate. The new code logs that album id "abc" in "info" is not an integer. It leaves albumId 0 and the title, cover and url empty, and builds the view with pictures {3, 4}. For info = {"12", "Sunset"}, both versions end at the defaults, but the new one logs that it expected 4 entries and got 2.

The comments also need updating. The block comment above the old parse says that any length other than 4 leaves the fields at their defaults. That stays true but is now incomplete, because a missing array or a non-integer id also leaves the defaults and all three are logged. I rewrite it to say so. The file header describes what onCreate reads, and I add one line saying that malformed or missing extras are logged and fall back to an album view with id 0 and no pictures. The helper gets its own doc comment describing the untouched-on-failure contract.

A test should launch the activity with a non-numeric id and assert that it reaches the resumed state instead of crashing, with albumId 0 and an empty title. It should also check that a well-formed four-entry array still yields the parsed id and strings. A wrong-length array and a missing "picturesIds" extra should each produce a warning with the expected wording and leave the same defaults as today. Finally, a launch with no extras at all should still build the view with album 0 and an empty picture array.

@@ -1,7 +1,8 @@
 /*
  * Reads album id, title, cover, url and picture ids from the launch extras and builds a
  * TypeSelectionView from them as the whole screen. A follow-update receiver stays registered from
- * onCreate to onDestroy, and resume and pause are reported through MobclickAgent.
+ * onCreate to onDestroy, and resume and pause are reported through MobclickAgent. Malformed or
+ * missing extras are logged as warnings and fall back to an album view with id 0 and no pictures.
  */
 package com.tallarex.huahualock.selections;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
  * as "tallarex.action.UpdateFollowInfo" broadcasts while the activity is alive.
  */
 public class AlbumSelectedActivity extends BaseActivity{
+
+	private static final String TAG = "AlbumSelectedActivity";
 
 
 
@@ -59,24 +63,22 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
 			String[] info = extras.getStringArray("info");
-			// The array is read by position as id, title, cover and url; any length other than 4
-			// leaves all four at their defaults, 0 and empty strings.
-			if(info != null && info.length == 4) {
-				albumId = Integer.parseInt(info[0]);
-				albumTitle = info[1];
-				albumCover = info[2];
-				albumUrl = info[3];
-			}
+			// The array is read by position as id, title, cover and url. A missing array, any length
+			// other than 4 or an id that is not an integer logs a warning and leaves all four at their
+			// defaults, 0 and empty strings, instead of failing the launch.
+			readAlbumInfo(info);
 			pictureIds = extras.getIntArray("picturesIds");
 			// Both branches leave pictureIds non-null, so the view always gets an array, empty
 			// when none was sent.
 			if (pictureIds == null) {
+				Log.w(TAG, "Launch extras carry no \"picturesIds\" array; the album opens without pictures");
 				pictureIds = new int[0];
 			}
 
 			for(int i =0; i < pictureIds.length;i++) {
 			}
 		} else {
+			Log.w(TAG, "Started without launch extras; falling back to album id 0 with no pictures");
 			albumId = 0;
 			pictureIds = new int[0];
 
@@ -87,6 +89,35 @@
 		contentView = new TypeSelectionView(this, albumId, albumTitle, albumCover, albumUrl, pictureIds);
 		setContentView(contentView);
 		registerFollowReceiver();
+	}
+
+	/**
+	 * Copies id, title, cover and url from the "info" extra into the album fields. Returns false and
+	 * leaves all four fields untouched when the array is missing, does not hold exactly 4 entries or
+	 * carries an id that is not an integer; the logged warning says which of these it was.
+	 */
+	private boolean readAlbumInfo(String[] info) {
+		if (info == null) {
+			Log.w(TAG, "Launch extras carry no \"info\" array; falling back to album id 0");
+			return false;
+		}
+		if (info.length != 4) {
+			Log.w(TAG, "Expected 4 entries in \"info\" (id, title, cover, url) but got "
+					+ info.length + "; falling back to album id 0");
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(info[0]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Album id \"" + info[0] + "\" in \"info\" is not an integer; falling back to album id 0", e);
+			return false;
+		}
+		albumId = id;
+		albumTitle = info[1];
+		albumCover = info[2];
+		albumUrl = info[3];
+		return true;
 	}
 
 	private void registerFollowReceiver() {
